The search results adapter binds rows with a pattern that has aged badly. It declares itself over the generic view holder type and casts every holder back to its own row type. It reads the row index through a deprecated position call. It fixes that index inside a fresh click listener on every bind.

Because the index is fixed at bind time, a tap that lands after updateData but before the list is laid out again reads the new lists at the old index. That can open the wrong result or fail outright.

The adapter should be typed to its own rows. A tap should act on the row as it stands when tapped, and should be ignored while that row's position is unknown.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder only ever builds a SearchViewHolder. So onBindViewHolder has to cast the holder back to SearchViewHolder before it can reach getTitleView, getHierarchyView and getLocationContainer. The cast cannot fail today, but the type checker cannot tell. Typing the adapter as RecyclerView.Adapter<SearchViewHolder> removes the cast and says what the class actually holds. onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow then take or return SearchViewHolder directly.

The position handling is the second half of the same idiom. Inside onBindViewHolder the code ignores the position parameter and calls holder.getAdapterPosition(). That call is deprecated in current RecyclerView releases, in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. During a bind the parameter is already the right value, so the lookup adds nothing there. The result is stored in a final local, index, and the click lambda created on the same bind captures it. A new listener object is therefore allocated and set on getLocationContainer every time a row binds.

The captured index is the real weakness. updateData swaps plans, sublocationIndices, titles and coordinates for new lists, then calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners holding their old indices, and those indices now point into the new lists. The listener reads sublocationIndices.get(index) and coordinates.get(index) directly.

Say the list shows five results, and the fragment calls updateData with two (it does this when search results arrive). If the user taps the fifth row in the gap before the next layout, the listener asks for sublocationIndices.get(4) on a list of two and throws IndexOutOfBoundsException. If the user taps the second row instead, index 1 is in range but belongs to a different plan. The fragment receives that plan's path and coordinates while the screen still shows the old title.

The idiomatic fix is to attach the click listener once, in onCreateViewHolder, and to ask the holder for its position only when the tap happens. getBindingAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown, which is the case after notifyDataSetChanged until layout runs. The listener returns early in that case. Otherwise it uses the position it got, which by then matches the lists the row was last bound from.

I prefer this to keeping the listener in onBindViewHolder and only switching which position it reads. Setting the listener per bind is the older pattern, and it was what made capturing the index tempting in the first place. One listener per holder, created with the holder, is the shape RecyclerView is built around.

I also considered getAbsoluteAdapterPosition. It gives the same answer while this adapter is used on its own. getBindingAdapterPosition is the one that stays correct if the adapter is ever placed inside a ConcatAdapter, because it is relative to the adapter that bound the holder, and that is what indexes these four lists. I still need to check that the RecyclerView dependency is recent enough to provide it. It probably is, since getAdapterPosition was deprecated in the release that introduced it.

To keep the lambda in onCreateViewHolder short, the body of the old listener moves into a private method, openResult, which takes the clicked view and the resolved index. Its behaviour is unchanged. It records the Countly event chosen by DefaultAppConfigProvider.pickValue between the public and user search strings. It copies sublocationIndices.get(index) into a new ArrayList, inserts -1 at the front unless the first element is already -1, and passes the copy with coordinates.get(index) to fragment.restoreSelection. The inline comments move with this logic and stay true. The requirement that each stored path be non-empty still holds, because path.get(0) is still read.

A normal tap gives the same result as before. With plans of three rows, tapping the second row whose stored path is [2, 0], the holder reports position 1. openResult copies [2, 0], sees that 2 is not -1, and hands [-1, 2, 0] to restoreSelection together with coordinates.get(1). The old code, with a captured index of 1, produced exactly that. A stored path of [-1, 3] still passes through unchanged, and the stored list is still left alone because only the copy gains the prefix.

onBindViewHolder shrinks to setting the two texts from plans.get(position).getTitle() and titles.get(position). The comment that one position indexes all four lists, so they must be at least as long as plans, still applies and stays. getItemCount, updateData, the constructor and the peek-height reset in onViewAttachedToWindow keep their logic. Only the parameter type of onViewAttachedToWindow changes. The class header comment says that tapping a row passes its path along, so it needs to mention that the row's position is looked up at tap time and that taps are ignored while it is unknown.

Callers construct the adapter, call updateData, and test adapters with instanceof SearchAdapter. None of that depends on the type argument, so it all still compiles and behaves as before. setAdapter accepts any adapter type. If some code stores this adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, that assignment would stop compiling. That probably does not happen, but it is worth a search before finishing.

A test should pin down three things. First, after updateData shrinks the lists and before layout, clicking a stale row neither throws nor calls restoreSelection. Second, after layout, clicking row n passes the n-th path with the -1 prefix added exactly once, along with the n-th coordinate list. Third, binding a recycled holder leaves it with a single listener that follows the new position rather than the one it first had.

@@ -2,8 +2,10 @@
  * Lists search results on the map screen, one row per matching plan, showing its title and a line
  * of text from the titles list. Four parallel lists share each row's index: plans, titles,
  * sublocation index paths and coordinate lists, and updateData replaces all four together before
- * notifying. Tapping a row records a Countly event, then passes the fragment's restoreSelection a
- * copy of that row's index path, prefixed with -1, together with the row's coordinates.
+ * notifying. Tapping a row looks up the row's current adapter position and ignores the tap while
+ * that position is unknown (an update still waiting for layout). Otherwise it records a Countly
+ * event, then passes the fragment's restoreSelection a copy of that row's index path, prefixed
+ * with -1, together with the row's coordinates.
  */
 package com.melvonor.melvonor.endpoint.appschomap.search;
 
@@ -25,7 +27,7 @@
 
 import ly.count.android.sdk.Countly;
 
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
 
     /**
      * Reset to the stored peek height and a zero anchor offset each time a row attaches.
@@ -59,38 +61,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public SearchViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_search_map, parent, false);
 
-        return new SearchViewHolder(view);
+        final SearchViewHolder holder = new SearchViewHolder(view);
+        // The listener is attached once per holder and asks for the row's position only when it is
+        // tapped, so it always refers to the row the holder shows at that moment.
+        holder.getLocationContainer().setOnClickListener(v -> {
+            final int index = holder.getBindingAdapterPosition();
+            // No position while an update is still waiting for layout; an older index could point
+            // at a different row of the new lists, or past their end.
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            openResult(v, index);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SearchViewHolder viewHolder = (SearchViewHolder) holder;
+    public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         // This one position indexes all four lists, so the other lists must be at least as long as
         // plans.
-        final int index = holder.getAdapterPosition();
+        holder.getTitleView().setText(plans.get(position).getTitle());
+        holder.getHierarchyView().setText(titles.get(position));
+    }
 
-        viewHolder.getTitleView().setText(plans.get(index).getTitle());
-        viewHolder.getHierarchyView().setText(titles.get(index));
-
-        viewHolder.getLocationContainer().setOnClickListener(v -> {
-            Countly.sharedInstance().recordEvent(new DefaultAppConfigProvider().pickValue(v.getContext(),
-                    v.getContext().getString(R.string.countly_map_public_search),
-                    v.getContext().getString(R.string.countly_map_user_search)
-            ));
-            // A copy is passed, so the -1 prefix below leaves the stored path as it is; it must be
-            // non-empty.
-            final List<Integer> path = new ArrayList<>(sublocationIndices.get(index));
-            // Prefix the index path with -1 unless it already starts with it
-            if (path.get(0) != -1)
-                path.add(0, -1);
-            // A stored path [2, 0] reaches the fragment as [-1, 2, 0], while a path [-1, 3] passes
-            // unchanged. The comparison unboxes the Integer, so it compares by value.
-            fragment.restoreSelection(path, coordinates.get(index));
-        });
+    /**
+     * Records the search event and hands the fragment the index path and coordinates of the row at
+     * {@code index}, which must be a current adapter position.
+     */
+    private void openResult(final View v, final int index) {
+        Countly.sharedInstance().recordEvent(new DefaultAppConfigProvider().pickValue(v.getContext(),
+                v.getContext().getString(R.string.countly_map_public_search),
+                v.getContext().getString(R.string.countly_map_user_search)
+        ));
+        // A copy is passed, so the -1 prefix below leaves the stored path as it is; it must be
+        // non-empty.
+        final List<Integer> path = new ArrayList<>(sublocationIndices.get(index));
+        // Prefix the index path with -1 unless it already starts with it
+        if (path.get(0) != -1)
+            path.add(0, -1);
+        // A stored path [2, 0] reaches the fragment as [-1, 2, 0], while a path [-1, 3] passes
+        // unchanged. The comparison unboxes the Integer, so it compares by value.
+        fragment.restoreSelection(path, coordinates.get(index));
     }
 
     @Override
@@ -110,7 +124,7 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(final SearchViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
         sheetBehavior.setPeekHeight(peekHeight);
